When the report dialog opens or the page size changes, the Gantt section can silently become disabled because the page count for that size comes back as zero. Nothing records which size was asked for or what count came back, so this is hard to diagnose afterwards.

Today onPageSizeEvent passes the combo's current page size to the context's ganttPageSizeProducer and feeds the result straight into updateState. A count of zero or below disables and clears the Gantt checkbox. The only trace of that decision is the number in the count label. If a user asks why the Gantt option is greyed out, no record says which page size was queried or what the producer returned. The producer lives outside the dialog, so having that pair on record is the most useful diagnostic this class can give.

I use the JDK's System.Logger, which needs no import because System is in java.lang. That avoids guessing at whatever logging facade the rest of the program uses. The listener fires twice per change, once for the deselect event and once for the select event, and both calls read the current selection. Logging on both would print every value twice, so I log only when getStateChange() is ItemEvent.SELECTED. updateState still runs on both events exactly as before. The producer is still called once per event with the same page size. I only pull the size and the count into locals so they can be logged.

Each change gets a DEBUG record with the page size and the count. When the count is zero or below, an INFO record also says the Gantt section is disabled for that size, since that is the case someone will ask about. Suppose the switch to the last size returns 0 from the producer. The dialog shows "0" and disables the box, as it does now, and the log now holds one DEBUG entry with count 0 and one INFO entry naming the size. If the producer returns 3, the box is enabled and checked as before, and only the DEBUG entry appears.

One case stays silent. With a single page size, no event fires at all, so Gantt stays at 0 without any record. That comes from the combo behaviour, not from the producer. A test could attach a handler to the dialog's logger, change the page size once, and assert that exactly one DEBUG record carries the producer's count. It should also assert that the INFO record appears only for a non-positive count.

@@ -42,6 +42,7 @@
 public final class PDFReportDialog extends TCNDialog
 {
 	private static final long serialVersionUID = -635987338418379225L;
+	private static final System.Logger LOGGER = System.getLogger( PDFReportDialog.class.getName() );
 
 	/**
 	 * Holds the result of the last anySelected check. The flag starts false and changes only
@@ -320,10 +321,29 @@
 	{
 		// Runs for both the deselect and the select event of one change. Each call reads the
 		// combo's current selection rather than the event item, so both apply the new size.
-		// updateState also re-checks Gantt whenever the new count is positive.
+		// updateState also re-checks Gantt whenever the new count is positive. Only the select
+		// event is logged, so each change is recorded once.
+		final PDFReport.PDFPageSize pageSize = pageSize();
+		final int ganttCount = this.context.ganttPageSizeProducer().applyAsInt( pageSize );
+
+		if ( e.getStateChange() == ItemEvent.SELECTED )
+		{
+			LOGGER.log( System.Logger.Level.DEBUG,
+			            "Gantt page count for page size {0}: {1}",
+			            pageSize,
+			            ganttCount );
+
+			if ( ganttCount <= 0 )
+			{
+				LOGGER.log( System.Logger.Level.INFO,
+				            "Gantt section disabled, no pages for page size {0}",
+				            pageSize );
+			}
+		}
+
 		updateState( this.ganttCheckBox,
 		             this.ganttCountLabel,
-		             this.context.ganttPageSizeProducer().applyAsInt( pageSize() ) );
+		             ganttCount );
 	}
 
 	private void onSelectOutputPath( final ActionEvent e )
